The renderer-crash test covers only one scenario: the first page dies once, and one HOME event is held until the rebuilt page reports ready. Two cases are never checked. A rebuilt page can die again and should be rebuilt the same way. And once the new page is ready, later events should reach it straight away rather than being held. A regression in either would leave Home blank or deaf with no failing test. Please cover both cases, and share the crash-and-rebuild steps between the tests so each case reads short.

The existing test aDeadRendererBuildsThePageAgain runs the recovery path once. It tells the page's client that the render process is gone and checks that the call returns true. After idling, it fetches the new WebView with Started.page, checks that it is not the old one, and checks that it loaded the bundled index page. It then sends a HOME intent, sees that nothing was scripted, calls ready() through the RCHome bridge, and finally sees exactly one guarded emit script. That proves the hold-until-ready logic for a single event on the first rebuilt page, and nothing more.

Two gaps follow directly from how the test is built. First, it only ever crashes the page that Started set up. The rebuilt page gets its own client and its own bridge, and nothing shows that its client also answers onRenderProcessGone by building a third page. The activity probably keeps the current WebView in a field that the rebuild swaps out. A bug that left recovery wired only to the original view, or that kept the "held" state from the previous page, would pass today. Second, the test never sends anything after ready(). If the activity held every event, even after ready(), and only flushed on the ready() call itself, the test would still pass: it sees exactly the one held script and stops.

I want two new cases. One crashes the rebuilt page a second time, checks that yet another WebView appears and loads index.html, and checks that a HOME event is held on that third page until its own ready() and then delivered once. The other rebuilds once, calls ready() first, and then sends HOME. It expects the script to be on the page right after idling, with no second ready() in between.

Both cases, and the existing one, repeat the same crash sequence. So I am pulling it into a helper, crash(Started, WebView), that takes the dying WebView and runs the whole sequence. It gets that view's RecordingWebView through Shadow.extract and calls onRenderProcessGone on that shadow's client, with the dying view as argument. It asserts true, idles, fetches the new page, asserts it is not the same object and that it loaded HOST plus /assets/www/index.html, and then returns it. Calling the client through the shadow matches what the current test already does with s.page.getWebViewClient(), so I rely on no new accessor. The comment about why returning true matters moves into the helper with the assertion it explains. A second tiny helper, home(Started), sends the MAIN/HOME intent through onNewIntent and idles, because every case does that.

Refactoring the existing test through these helpers keeps every check it has. The helper asserts the true return, the assertNotSame against the dead view and the loaded URL, just as the test body does now. The held-until-ready assertions and the final script string stay in the test as they are, so nothing is loosened.

I considered chaining the cases into one long test: crash, crash again, then ready, then more events. Separate tests say more about what broke when one fails. They also avoid depending on what happens to an event held on a page that then dies too. That behaviour is not described anywhere I can rely on, so I do not pin it. In the double-crash case the HOME event is sent only after the second rebuild.

Take the double-crash case as an example. Started builds page A. Crashing A gives page B, whose last loaded URL is HOST/assets/www/index.html. Crashing B through B's own client gives page C with the same URL, and C is not the same object as A. A HOME intent then leaves C's scripts as [], and after C's bridge ready() they read [window.Home&&Home.emit("home",null)]. The current lines never reach C at all. For the ready-first case, rebuilding gives B. Calling ready() on B and idling leaves B's scripts empty, because nothing was held. A HOME intent then yields [window.Home&&Home.emit("home",null)] immediately. Today that sequence is never exercised.

One point still needs checking: that Shadow.extract on s.web returns the same RecordingWebView as s.page, so the helper can start from s.web alone. Started almost certainly gets s.page that way. If it did not, the first assertion in the helper would fail loudly, not silently pass. The ready-first case asserts the page is still empty after ready(). That checks that a ready page with nothing held gets no stray script, which the class description implies.

Finally, the header comment should say that the tests now also cover a second crash and a ready page getting events straight away, so it still describes what the file checks. No imports change: Intent, WebView, Shadow, RecordingWebView and the assertions are already imported, and that covers all the helpers use.

@@ -3,7 +3,8 @@
  * Web.Client.serve answers appassets URLs with the bundled pages and with app icons encoded as
  * PNG. It gives 404 for an unknown page or package and null for any other host. When the renderer
  * is gone, HomeActivity builds a new WebView and holds scripts until the new page's bridge reports
- * ready.
+ * ready. A rebuilt page that dies again is rebuilt the same way, and a page that is ready gets
+ * events at once.
  */
 package com.tornelin.home;
 
@@ -37,6 +38,24 @@
         return ((Web.Client) s.page.getWebViewClient()).serve(Uri.parse(HOST + path));
     }
 
+    private static WebView crash(Started s, WebView dead) {
+        RecordingWebView page = Shadow.extract(dead);
+        // Returning true tells the WebView that the app handled the dead renderer; without that,
+        // the app process would be killed.
+        assertTrue(page.getWebViewClient().onRenderProcessGone(dead, null));
+        Started.idle();
+        WebView again = Started.page(s.activity);
+        assertNotSame(dead, again);
+        RecordingWebView rebuilt = Shadow.extract(again);
+        assertEquals(HOST + "/assets/www/index.html", rebuilt.getLastLoadedUrl());
+        return again;
+    }
+
+    private static void home(Started s) {
+        s.activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Started.idle();
+    }
+
     @Test public void thePagesAndAppArtAreServed() throws Exception {
         Device.app("com.example.films", "Films", "1");
         Device.icon("com.example.films", 0xFFC62828);
@@ -62,17 +81,9 @@
 
     @Test public void aDeadRendererBuildsThePageAgain() throws Exception {
         Started s = new Started();
-        // Returning true tells the WebView that the app handled the dead renderer; without that,
-        // the app process would be killed.
-        assertTrue(s.page.getWebViewClient().onRenderProcessGone(s.web, null));
-        Started.idle();
-        WebView again = Started.page(s.activity);
-        assertNotSame(s.web, again);
-        RecordingWebView page = Shadow.extract(again);
-        assertEquals(HOST + "/assets/www/index.html", page.getLastLoadedUrl());
+        RecordingWebView page = Shadow.extract(crash(s, s.web));
 
-        s.activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        Started.idle();
+        home(s);
         // The HOME event arrives before the new page called ready(), so it is held and not sent.
         assertTrue(page.scripts.isEmpty());   // held until the new page is ready
         ((HomeActivity.Bridge) page.getJavascriptInterface("RCHome")).ready();
@@ -81,4 +92,31 @@
         // harmless on a page that lacks Home.
         assertEquals("[window.Home&&Home.emit(\"home\",null)]", page.scripts.toString());
     }
+
+    @Test public void aRebuiltPageThatDiesIsBuiltAgain() throws Exception {
+        Started s = new Started();
+        WebView second = crash(s, s.web);
+        WebView third = crash(s, second);
+        assertNotSame(s.web, third);
+        RecordingWebView page = Shadow.extract(third);
+
+        home(s);
+        assertTrue(page.scripts.isEmpty());   // held until the third page is ready
+        ((HomeActivity.Bridge) page.getJavascriptInterface("RCHome")).ready();
+        Started.idle();
+        assertEquals("[window.Home&&Home.emit(\"home\",null)]", page.scripts.toString());
+    }
+
+    @Test public void aReadyPageGetsEventsAtOnce() throws Exception {
+        Started s = new Started();
+        RecordingWebView page = Shadow.extract(crash(s, s.web));
+        ((HomeActivity.Bridge) page.getJavascriptInterface("RCHome")).ready();
+        Started.idle();
+        // Nothing was held, so ready() alone sends nothing.
+        assertTrue(page.scripts.isEmpty());
+
+        home(s);
+        // Once the page is ready the event goes straight through, with no second ready().
+        assertEquals("[window.Home&&Home.emit(\"home\",null)]", page.scripts.toString());
+    }
 }
